The login screen tests stop at the moment each flow first succeeds. Nothing shows that what a flow saves is usable afterwards. A quick-game account, a newly registered account, an account still saved after a logout, or a password just reset could all be stored wrongly, and the next visit to the account screen would fail without any test noticing. Phone login is only tried once, and its countdown is checked only at the start and the end.

Each flow that creates or changes credentials should be followed into a later login that relies on what was saved. The countdown should also be pinned halfway through.

Most tests in this class drive one flow to its first success and then check the requests the server recorded and the SharedPreferences values. That shows a flow wrote something, but not that the written values work. The account screen is what later reads them: it prefills `et_account` from the saved user name, and if nothing is typed it sends the saved password hash unchanged. The account-login test already shows both behaviours, with "player02" prefilled and the saved hash sent as it is. No other flow is followed to that point, so the link between "flow saved X" and "the next login uses X" is untested for quick game, registration, logout and the password reset.

I want one small helper that does the follow-up the same way each time. It opens a `LoginActivity` from a given intent and asserts the prefilled name. It clears `login.value`, clicks `bt_entergame` without typing, and awaits the login result. It then checks that the `loginAccount` request carried the expected `user_name` and returns the `password` that went out, so each caller can compare it with what that flow should have stored. It takes an intent rather than building one, because the logout case must use the exact intent the plugin started. The other cases pass `screen(LoginActivity.class, AppConfig.ACCOUNT)`. It sets `login.value` to null before clicking, because earlier steps in the same test may already have filled it, and without that the await would pass at once.

In the quick-game test, `name` is the generated "vx…" name and `pref(AppConfig.USER_PASSWORD)` is already asserted equal to what `loginAccount` sent. The follow-up runs after `LogActivity` has finished. It expects the account screen to show `name` and the saved-account login to send exactly `pref(AppConfig.USER_PASSWORD)`. Today that stored password is only compared with the first request. With the follow-up, a quick-game password stored in a different form than it is sent would fail here.

The register test already asserts that `USER_PASSWORD` is `MD5Util.md5("abc123")` and that the plain text never reaches `USER_ALL`. The follow-up adds that the account screen offers "player01" and that the saved login sends `MD5Util.md5("abc123")`. So the hash is sent as stored and is not hashed a second time.

The logout case gets its own test, because the existing first test checks only that the post-logout intent targets `LoginActivity` in account mode, and then goes on to auto-login and token expiry. The new test repeats the same opening steps: first login opens the selector, then `register`, then `loginBack` with that code, then logout reporting "". It then takes the next started intent, asserts `loginType` is `AppConfig.ACCOUNT`, and passes that intent to the helper with "player01". Logging out should end the session but keep the saved account, so the screen should prefill "player01" and log in with the saved hash. Afterwards `USER_NAME` and `USER_PASSWORD` should still hold "player01" and the hash. I keep the plugin calls in the same order as the first test, so the selector appears before registration exactly as it does there.

In the password-reset test, the final login types "13800000002" and "newpass1" and only awaits a result. Nothing checks what was sent or stored. The account-login test shows that a typed password ends up hashed in `USER_PASSWORD`. So after this login I expect the `loginAccount` request to carry `MD5Util.md5("newpass1")`, `USER_PASSWORD` to hold that hash, and `USER_ALL` not to contain "newpass1". The helper with "13800000002" then confirms that a later login with nothing typed sends the same hash. Before this final login the phone login had stored an empty password, as the phone test asserts. So the hash in preferences can only come from this account login, which makes the check meaningful.

For phone login, the countdown is asserted right after the code is sent, with a label starting with " 重新获取(" and the button not clickable. It is asserted again after 61 seconds of looper time, with the label "重新获取" and the button clickable. Nothing shows the button stays locked in between. A timer that reset after one tick would pass both checks. I split the 61 seconds into 30 and then 31. After 30 seconds the label must still start with " 重新获取(" and the button must still ignore clicks. After the further 31 seconds the existing end-state assertions run unchanged. The total looper time stays 61 seconds, so the end check is exactly as strict as before. Example: today, idling 61 s at once goes straight to "重新获取" and clickable. With the change, idling 30 s gives a countdown label and clickable false, and idling 31 s more gives "重新获取" and clickable true.

Phone login is also the one flow where a second sign-in works differently: the number is now known to the server. After the countdown, I open a fresh phone-mode `LoginActivity` and type the same number. I request a code and expect the same "验证码已发送，请注意查收" toast. I then type the newly issued `server.codeFor("13800000001")`, tick the checkbox and enter. The screen should finish, `USER_NAME` should still be "13800000001" and `USER_PASSWORD` still "". A fresh activity is used because the first one is already finishing and its button has its own countdown state. Reusing it would test a finished screen rather than a real second visit.

I considered doing the follow-up logins through the saved-accounts popup, as the account-login test does. The popup is already covered there, though, and the prefill-plus-enter path is the shortest route that reads both stored values. Typing the password again in the follow-ups would defeat the purpose, since the point is that nothing is re-entered. Putting each follow-up in a separate test would mean repeating each flow's set-up just to reach the same state. Continuing inside the existing tests keeps the state each flow produced and costs a few lines each.

Edge cases: the helper relies on `login.value` being reset before the click, since several tests reach the helper with a value already present. It asserts `getAuthorizeCode()` is not null, as the account-login test does, so a failed login cannot pass by leaving an old value in place. In the reset test, `server.lastRequest("loginAccount")` is read before the helper runs, so it still refers to the typed login and not the follow-up. For the quick-game follow-up I read `pref(AppConfig.USER_PASSWORD)` at the comparison rather than keeping it in a variable. Java evaluates arguments from left to right, so it is still read before the follow-up login runs, and the check would not catch the follow-up changing the stored value.

No existing assertion is dropped or weakened. The phone countdown end state is still checked at 61 seconds in total. Every other new check is added after the assertions already there, so each test still fails at the same point as before for the same fault.

The class header says the tests walk success paths and check requests and preferences. That stays true, but it should also say that flows which save or change an account go on to a later login. I extend that paragraph with one sentence and leave the rest as it is. The helper gets a short Javadoc in the same style as `screen`. All new calls are ones the class already makes in the same way: `open`, `click`, `type`, `await`, `awaitToast`, `nextStarted`, `loginType`, `pref`, `register`, `loginBackBean`, `server.lastRequest`, `server.codeFor`, and the `JHLoginPlugin` calls. No imports are needed, because `JSONObject`, `EditText`, `Intent` and `MD5Util` are already imported.

@@ -4,8 +4,9 @@
  * password reset, and the forgotten-account and agreement screens. Screens are driven with the
  * LoginTestSupport helpers. Navigation is followed through the intents that the Robolectric
  * application shadow records, via nextStarted and awaitStarted. Results are checked against the
- * server's recorded requests and against SharedPreferences values. Timers are tested by advancing
- * the main looper clock with idleFor rather than by real waiting.
+ * server's recorded requests and against SharedPreferences values. Where a flow saves or changes
+ * an account, the test goes on to a later login and checks that the saved values still work.
+ * Timers are tested by advancing the main looper clock with idleFor rather than by real waiting.
  */
 package com.velvonex.plugin.jhlogin;
 
@@ -61,6 +62,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(AppConfig.LOGINTYPE, type);
     }
 
+    /**
+     * Opens the account screen from intent, checks that expectedName is prefilled and enters the
+     * game without typing, so the login uses the account that an earlier flow saved. Returns the
+     * password that the loginAccount request carried.
+     */
+    private String enterWithSavedAccount(Intent intent, String expectedName) throws Exception {
+        LoginActivity screen = open(LoginActivity.class, intent);
+        assertEquals(expectedName, ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
+        login.value = null;
+        click(screen, R.id.bt_entergame);
+        await(() -> login.value != null);
+        assertNotNull(login.value.getAuthorizeCode());
+        JSONObject sent = server.lastRequest("loginAccount").getJSONObject("velvonex_user");
+        assertEquals(expectedName, sent.getString("user_name"));
+        return sent.getString("password");
+    }
+
     @Test
     public void loginOpensTypeScreenThenAccountScreenAfterLogoutElseAutoLogin() throws Exception {
         JHLoginPlugin plugin = JHLoginPlugin.getInstance();
@@ -132,6 +150,11 @@
         assertFalse(log.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(log.isFinishing());
+
+        // The generated account is kept for later: the account screen offers it and logs in with
+        // the stored password, unchanged.
+        assertEquals(pref(AppConfig.USER_PASSWORD),
+                enterWithSavedAccount(screen(LoginActivity.class, AppConfig.ACCOUNT), name));
     }
 
     @Test
@@ -173,6 +196,32 @@
         assertEquals(MD5Util.md5("abc123"), pref(AppConfig.USER_PASSWORD));
         assertTrue(String.valueOf(pref(AppConfig.USER_ALL)).contains("player01"));
         assertFalse(String.valueOf(pref(AppConfig.USER_ALL)).contains("abc123"));
+
+        // The new account is the one offered next time, and its saved hash is sent as it is.
+        assertEquals(MD5Util.md5("abc123"),
+                enterWithSavedAccount(screen(LoginActivity.class, AppConfig.ACCOUNT), "player01"));
+    }
+
+    @Test
+    public void accountScreenAfterLogoutOffersTheSavedAccountAndLogsIn() throws Exception {
+        JHLoginPlugin plugin = JHLoginPlugin.getInstance();
+        plugin.login(host, login);
+        assertEquals(SelelctLoginActiviy.class.getName(), screenOf(nextStarted()));
+        String code = register("player01", "abc123");
+        plugin.loginBack(host, loginBackBean("10001", code));
+        assertEquals(LogActivity.class.getName(), screenOf(awaitStarted()));
+        Listener<String> logout = new Listener<>();
+        plugin.logout(host, logout);
+        assertEquals("", logout.value);
+
+        plugin.login(host, login);
+        Intent next = nextStarted();
+        assertEquals(AppConfig.ACCOUNT, loginType(next));
+        // Logging out ends the session but keeps the saved account: the account screen that opens
+        // next is prefilled with it and logs in with the saved hash, which stays stored.
+        assertEquals(MD5Util.md5("abc123"), enterWithSavedAccount(next, "player01"));
+        assertEquals("player01", pref(AppConfig.USER_NAME));
+        assertEquals(MD5Util.md5("abc123"), pref(AppConfig.USER_PASSWORD));
     }
 
     @Test
@@ -256,11 +305,32 @@
         // Phone login stores the number as the user name and an empty password.
         assertEquals("", pref(AppConfig.USER_PASSWORD));
 
-        // After 61 s of looper time the countdown has ended, and the button shows its plain label
-        // and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the button is still counting down and still ignores clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.getText().toString().startsWith(" 重新获取("));
+        assertFalse(getCode.isClickable());
+
+        // After 61 s of looper time in total the countdown has ended, and the button shows its
+        // plain label and is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+
+        // The number is now known to the server. A second phone login on a fresh screen, with a
+        // newly issued code, signs the same user in again and leaves the stored values as they
+        // were.
+        login.value = null;
+        LoginActivity again = open(LoginActivity.class, screen(LoginActivity.class, AppConfig.PHONENUM));
+        type(again, R.id.et_account, "13800000001");
+        click(again, R.id.bt_getcode);
+        assertEquals("验证码已发送，请注意查收", awaitToast());
+        type(again, R.id.et_password, server.codeFor("13800000001"));
+        click(again, R.id.checkbox);
+        click(again, R.id.bt_entergame);
+        await(() -> login.value != null);
+        assertTrue(again.isFinishing());
+        assertEquals("13800000001", pref(AppConfig.USER_NAME));
+        assertEquals("", pref(AppConfig.USER_PASSWORD));
     }
 
     @Test
@@ -301,6 +371,15 @@
         login.value = null;
         click(account, R.id.bt_entergame);
         await(() -> login.value != null);
+
+        // The reset password goes out and is stored only as its hash, and a later login with
+        // nothing typed sends that hash.
+        assertEquals(MD5Util.md5("newpass1"),
+                server.lastRequest("loginAccount").getJSONObject("velvonex_user").getString("password"));
+        assertEquals(MD5Util.md5("newpass1"), pref(AppConfig.USER_PASSWORD));
+        assertFalse(String.valueOf(pref(AppConfig.USER_ALL)).contains("newpass1"));
+        assertEquals(MD5Util.md5("newpass1"),
+                enterWithSavedAccount(screen(LoginActivity.class, AppConfig.ACCOUNT), "13800000002"));
     }
 
     @Test
